A ButtonDialog can't really be reused. The message and button texts are read only once, when the dialog is first created. If a caller keeps a dialog and changes its message or button texts before showing it again, the old texts and the old set of visible buttons stay on screen. Worse, the strip-width logic re-reads the text fields on each show, so it sizes the strip for buttons that aren't there. A strip narrowed once is also never given its width back.

A reused dialog should show its current message and buttons every time, with the strip sized to match.

Today setupContent runs once, from onCreate, and does all the configuration in one pass. It sets the message TextView's text. For each of the three buttons it either sets the text, applies the primary style and attaches a click listener, or hides the button with View.GONE. Because Dialog.onCreate only runs on the first show, changing messageText, positiveText, negativeText or neutralText later has no visible effect. The header comment admits this: the fields "must be set before the first show".

Only the click listeners already behave dynamically. Each anonymous View.OnClickListener reads positiveListener, negativeListener or neutralListener at click time, so swapping a listener works. Swapping a text does not. A button that started hidden never gets a listener at all, so even if it were made visible later, clicking it would do nothing.

The OnShowListener is the part that actively misbehaves. On every show it works out buttonCount from the current text fields, not from the buttons as they are laid out. Take a dialog shown first with positiveText and negativeText set and neutralText null. The count is 3 - 1 = 2 and the strip gets the double width if it is wider than that. If the caller then sets neutralText and shows the same dialog again, button1 stays GONE because nothing reapplies the texts. The count now comes out as 3, so the trio resource is used for a two-button strip.

The width step has a second problem. It only ever narrows: it compares v.getWidth() with the cap and writes layoutParams.width = maxWidth when the strip is wider. Once that happens, the next show measures the already-capped width. A strip capped for one count can never be widened to the other count's cap or restored to its layout width.

My plan is to split setupContent into two parts. The one-time part stays in setupContent: finding the views, styling, attaching the three click listeners unconditionally, and adding contentView. The texts get a separate step that runs on every show. I keep the message TextView in a private field, next to the existing public button fields, so the repeated step can reach it. That step sets the message text and, for each button, either sets the text and makes it VISIBLE, or makes it GONE. Making it VISIBLE again is what lets a button hidden on an earlier show come back.

The question is where to hook the repeated step. The OnShowListener might look natural, but it fires after the window has been laid out. Changing texts and visibility there would show a frame with the old buttons first, and the strip would be measured against a stale layout. Dialog.onStart runs on every show(), right after onCreate on the first show and before the window is added. Overriding it there, calling super.onStart() first, means the first layout pass already sees the current texts.

The first show has onCreate and onStart back to back, so setupContent no longer needs to set the texts itself. I still have to check two things. BaseDialog probably does not declare onStart public; if it did, a protected override would not compile. EnterTextDialog's setupContent calls super.setupContent() and may then change the buttons itself. If it sets a button's text or visibility directly, the repeated step would now overwrite that on start, so its body needs checking.

Attaching all three listeners up front is safe. A GONE button cannot be clicked, and the listeners already read their fields lazily. The comment that the matching listener must be set whenever the text is set stays true. fontSet.applyPrimaryStyle now runs once on all three buttons, including ones that start hidden. That is probably harmless because it only styles the view, but it is a small difference from today, where hidden buttons were never styled.

In the OnShowListener, buttonCount now counts the buttons whose visibility is VISIBLE. That ties the width choice to what is actually on screen rather than to fields that may have changed since. With the example above, the second show now has neutral, positive and negative all visible, so the count of 3 matches the trio width. To stop capping from feeding on itself, I record two things on the first show, before any capping: the strip's layoutParams.width and its measured getWidth(). I record them into private fields, using -1 as "not yet recorded". On every show, when there is at least one button, the wanted width is the cap if the recorded width exceeds it, and otherwise the recorded layout width. Layout params are written only when they differ from the wanted value.

On a first show this gives exactly what happens today. Suppose the strip measures 600 pixels and the double cap is smaller, say 400. The width becomes 400 as before. If the strip measured less than the cap, the recorded layout width equals the current one and nothing is written, matching today's "only narrow" rule. On a later show with a different count, the strip is recapped from the original 600, or handed back its layout width, instead of staying stuck at 400.

The zero-button case still hides the strip. The else branch now sets the strip VISIBLE again, so a dialog shown once with no buttons and later with some does not keep an invisible strip. There is one edge case: if the first show has no buttons and the strip wraps its content, the recorded width may be 0. Later shows then keep the layout width rather than a cap. That is what a wrap-content strip would do anyway.

contentView is still added once in setupContent. A view can only have one parent, so it cannot move to the repeated step. The header comment must change: it currently says all fields are read once and must be set before the first show. Now that holds only for contentView, while the message and button texts are re-read on every start and the strip is recapped on every show. The "only ever narrowed" comment in the listener also becomes false and has to describe the recorded-width rule. Callers that set fields once before the first show, as every current caller does, see the same texts, visibility and width.

A test should pin down four things. First, a second show after changing neutralText from null to a string makes button1 visible with that text, and clicking it reaches neutralListener with BUTTON_NEUTRAL. Second, clearing a text between shows hides that button. Third, going from three buttons to one resets the strip to the single-button cap computed from the first-show width. Fourth, going to zero buttons and back restores the strip's visibility.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a message line, a content area and up to three buttons. All of it is configured
- * through public fields that setupContent reads once during onCreate, so they must be set before
- * the first show. A button whose text is null is hidden; otherwise clicking it calls its listener
- * with this dialog and the matching DialogInterface constant. The caller's contentView goes into
- * the content frame. Once the dialog is shown, the button strip is capped to a width chosen by how
- * many buttons are visible.
+ * through public fields. contentView is read once by setupContent during onCreate and goes into
+ * the content frame, so it must be set before the first show. The message and button texts are
+ * read again every time the dialog starts, so a dialog may be shown again with new ones. A button
+ * whose text is null is hidden; otherwise clicking it calls its listener, looked up at click time,
+ * with this dialog and the matching DialogInterface constant. Each time the dialog is shown, the
+ * button strip is capped to a width chosen by how many buttons are visible.
  */
 package app.dialog;
 
@@ -31,48 +32,45 @@
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener neutralListener;
     public View contentView;
+    private TextView messageView;
+    // Strip width as first laid out, before any capping; -1 until the first show records it.
+    private int stripLayoutWidth;
+    private int stripNaturalWidth = -1;
 
     @Override
     public void setupContent() {
-        TextView msgText = findViewById(R.id.text);
-        msgText.setText(messageText);
-        msgText.setTypeface(fontSet.pixelTypeface);
-        msgText.setTextSize(fontSet.tinySize);
+        // Texts and visibility are applied in onStart, which runs on every show.
+        messageView = findViewById(R.id.text);
+        messageView.setTypeface(fontSet.pixelTypeface);
+        messageView.setTextSize(fontSet.tinySize);
         // Layout ids map to roles: button1 is neutral, button2 positive, button3 negative.
         neutralButton = findViewById(R.id.button1);
         positiveButton = findViewById(R.id.button2);
         negativeButton = findViewById(R.id.button3);
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            fontSet.applyPrimaryStyle(positiveButton);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The matching listener must be set whenever the button's text is set.
-                    positiveListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        } else positiveButton.setVisibility(View.GONE);
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            fontSet.applyPrimaryStyle(negativeButton);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        } else negativeButton.setVisibility(View.GONE);
-        if (neutralText != null) {
-            neutralButton.setText(neutralText);
-            fontSet.applyPrimaryStyle(neutralButton);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    neutralListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-        } else neutralButton.setVisibility(View.GONE);
+        fontSet.applyPrimaryStyle(positiveButton);
+        fontSet.applyPrimaryStyle(negativeButton);
+        fontSet.applyPrimaryStyle(neutralButton);
+        // All three listeners are attached up front, so a button hidden now still works once a
+        // later show gives it a text. Hidden buttons cannot be clicked.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The matching listener must be set whenever the button's text is set.
+                positiveListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                negativeListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                neutralListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
         contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
         // contentView must be non-null here; subclasses assign it in their constructors. A view
         // that already has a parent cannot be added, so each contentView belongs to one dialog.
@@ -86,23 +84,32 @@
             public void onShow(DialogInterface arg0) {
                 // Narrow the button strip to the width meant for the number of visible buttons
                 View v = ButtonDialog.this.findViewById(R.id.buttonStrip);
-                // Example: neutral and positive text set, negative null gives 3 - 1 = 2, which
-                // selects the double-button width.
-                int buttonCount = ButtonDialog.this.neutralText == null ? 2 : 3;
-                if (ButtonDialog.this.negativeText == null) { buttonCount--; }
-                if (ButtonDialog.this.positiveText == null) { buttonCount--; }
+                // Count the buttons left visible by the texts applied for this show. Example:
+                // neutral and positive text set, negative null gives 2, the double-button width.
+                int buttonCount = 0;
+                if (neutralButton.getVisibility() == View.VISIBLE) { buttonCount++; }
+                if (positiveButton.getVisibility() == View.VISIBLE) { buttonCount++; }
+                if (negativeButton.getVisibility() == View.VISIBLE) { buttonCount++; }
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                if (stripNaturalWidth < 0) {
+                    // First show: remember the strip as its layout made it, before any capping.
+                    stripLayoutWidth = layoutParams.width;
+                    stripNaturalWidth = v.getWidth();
+                }
                 if (buttonCount == 0) {
                     v.setVisibility(View.GONE);
                 } else {
-                    int width = v.getWidth();
+                    // A strip hidden on an earlier show with no buttons comes back.
+                    v.setVisibility(View.VISIBLE);
                     int maxWidthResId = buttonCount == 3 ? R.dimen.bottom_trio_button_strip_width :
                             (buttonCount == 2 ? R.dimen.bottom_double_button_strip_width : R.dimen.bottom_single_button_strip_width);
                     int maxWidth = ButtonDialog.this.activity.getResources().getDimensionPixelSize(maxWidthResId);
-                    // The strip is only ever narrowed: if its laid-out width is already at or
-                    // under the cap, its layout params stay as they are.
-                    if (width > maxWidth) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        layoutParams.width = maxWidth;
+                    // The cap is judged against the width the strip had before any capping: if
+                    // that width is at or under the cap, the strip keeps its own layout width.
+                    // A strip capped for one count is thus recapped or restored when it changes.
+                    int width = stripNaturalWidth > maxWidth ? maxWidth : stripLayoutWidth;
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width;
                         v.setLayoutParams(layoutParams);
                     }
                 }
@@ -115,4 +122,22 @@
         super(activity, cancelable);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before every show, after onCreate on the first one, so the layout pass already
+        // sees the current message and buttons.
+        messageView.setText(messageText);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+        applyButtonText(neutralButton, neutralText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else button.setVisibility(View.GONE);
+    }
+
 }
